A single connect or read timeout is reported at once as a failure to the task's destination and to the rest of the app, even when the network is up and a second try would probably succeed. Tasks whose requests are safe to send twice should be able to ask for up to three repeats after a timeout, with a growing pause between them, before anything is reported. A number outside zero to three should be refused. Without a network, or when the wait is interrupted, the failure should be reported straight away. Tasks that ask for nothing must behave as today.

Today run calls runHttpTask exactly once. If that call throws an HttpRequestException, the catch block prints the stack trace, hands the type to dealHttpException and then sends the destination an NT_FAIL bundle with the type and message. Nothing sits between the first failure and the report, so a one-off timeout has the same consequences as a server that stays silent for good.

That is harsh because the types are not alike. An answer that fails to parse will probably fail to parse again, and a missing network does not come back because I ask twice in a row. A connect or read timeout on a working network is different: it is often a passing condition, and a second request a moment later has a fair chance. So I limit repeats to CONNECT_TIMEOUT and READ_TIMEOUT and leave every other type on its present path.

The repeat cannot be on by default. After a read timeout the server may already have handled the request, and a second one could place the same order or post the same text twice. This base class has no idea what a subclass sends. Each task therefore has to ask, through a setter whose comment states that condition, and the starting value is 0. With 0 the new check refuses on its count before it looks at connectivity, and the catch block goes on to the same two reporting calls in the same order as now.

I considered leaving this to subclasses, each with its own loop inside runHttpTask. That would work, but every one of them would have to choose the types, the pauses and the interrupt handling again, while run is already the single spot where the exception turns into a report. Holding back the report belongs where the report is made.

The other option is to hand the task back to the pool after a delay rather than wait in place. I decide against it because DroidApplication.execute(QTask) sets the context and then calls task.run() directly, so run is expected to be finished when it returns. Requeueing would break that for inline callers, and a resubmission could also be turned away by a full pool, which would lose the failure altogether.

Waiting in place has a cost that I want written down. A task that pauses keeps its thread, so on the pool it counts among the running ones. The comment in the static block describes how tasks spread over threads and the queue, and it is the right place to say so. For an inline caller the pause falls on the calling thread, which the request itself already blocks.

That cost is why the number of repeats has a ceiling. The first pause is 1000 milliseconds and each later one doubles, so three repeats wait 1000, 2000 and 4000 milliseconds, seven seconds in all on top of the requests. A fourth would add eight more for one task, which is more than I want to hold a thread for. The setter throws IllegalArgumentException below 0 or above 3 rather than clamping, so a wrong number shows up where it is written.

Take a task that asks for two repeats, where the first request ends in READ_TIMEOUT and the second succeeds, with the network up. Under the present lines the first exception goes to dealHttpException, where the timeout is reported as server unavailable, and then NT_FAIL reaches the destination; the second request never happens. Under the new lines the counter is 0, which is below 2, the task sleeps 1000 milliseconds, runHttpTask runs again and returns normally, and run returns without having reported anything.

If all three requests of that task time out, the counter goes 0, 1, 2. The first two failures lead to pauses of 1000 and 2000 milliseconds, and at 2 the check says no. The third exception is then reported once, so the destination gets one NT_FAIL bundle rather than three. It carries the type and message of the last attempt, which matters when the attempts differ: a timeout followed by a parse error is reported as a parse error, the most recent thing known.

Connectivity is checked before the pause. A timeout is quite likely the first sign that the device has lost its network, and in that case waiting only delays bad news. With isNetworkConnected false the check refuses, and the failure goes straight to the branch that already asks the same question to choose between server unavailable and network unavailable. I do not check again after the pause; if the network drops meanwhile, the next request fails on its own and is handled by its type.

The pause can be interrupted, for instance if the pool is shut down at once. I treat that as a wish to stop: the interrupt flag is set again so that whoever owns the thread still sees it, and the failure at hand is reported. Swallowing the interrupt and sending another request would be wrong, and returning silently would leave the destination waiting for an answer that never comes.

The counter is local to run and not a field. The destination and box of a task can be replaced through a public method, so using one object more than once is plausible, and a field would leave the second execution with whatever the first had not used up. For the same reason runHttpTask needs a comment: it may now be called several times on one object within a single run, so a subclass that asks for repeats has to build its request anew each time and not lean on what a failed attempt left behind.

Some existing comments stop being accurate and have to follow. The header says any HttpRequestException becomes a notification and an error bundle, which now holds only for one that no further attempt follows, and the retry check joins the failure paths in needing appContext. The comment above the NT_FAIL message needs the same limit. In the timeout branch of dealHttpException I add that a timeout gets there only when it is not repeated. The stack trace is still printed for each failed attempt, so a request that recovers leaves a trace for whoever wonders why it was slow.

A test should use a small subclass that throws a scripted series of exceptions and counts its calls. It should pin down that the default makes one call and reports it, that a timeout followed by success makes two calls and reports nothing, and that two repeats with constant timeouts make three calls and one report. A parse error should never be repeated, nor should a timeout without a network. Interrupting the pause should give one report with the flag still set, and the setter should accept 0 and 3 and refuse -1 and 4.

@@ -1,8 +1,9 @@
 /*
  * Base for background HTTP tasks that run on a shared static thread pool. A subclass implements
- * runHttpTask, and any HttpRequestException it throws is turned into app-wide network
- * notifications plus an NT_FAIL error bundle for the task's MessageDestination. setContext must be
- * called before run, as DroidApplication.execute does, because both failure paths use appContext.
+ * runHttpTask. A task can ask for timed-out requests to be repeated; an HttpRequestException that
+ * is not followed by another attempt is turned into app-wide network notifications plus an
+ * NT_FAIL error bundle for the task's MessageDestination. setContext must be called before run,
+ * as DroidApplication.execute does, because the retry check and both failure paths use appContext.
  */
 package com.drameria.droid.library.o;
 
@@ -27,6 +28,14 @@
     private static final int CORE_POOL_SIZE = 5;
     private static final int MAXIMUM_POOL_SIZE = 128;
     private static final int KEEP_ALIVE = 1;
+    /**
+     * Most repeats a task may ask for; their waits add up to 1 + 2 + 4 seconds.
+     */
+    private static final int RETRY_LIMIT = 3;
+    /**
+     * Wait before the first repeat; each later wait is twice the one before it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
     private static final String tag = QTask.class.getSimpleName();
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
@@ -41,7 +50,8 @@
         // Suppose 20 tasks arrive at once and none finish: 5 start on core threads, 10 wait in the
         // queue, and the last 5 get extra threads, making 10 threads in all. Once 128 threads are
         // running and 10 tasks wait, further submits throw RejectedExecutionException. Idle
-        // threads beyond the 5 core threads stop after 1 second.
+        // threads beyond the 5 core threads stop after 1 second. A task waiting to repeat its
+        // request keeps its thread, so it counts as running in these numbers.
         THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
                 TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
     }
@@ -52,6 +62,11 @@
     protected int BOX_ID = 0;
     protected Class<? extends MessageDestination> destination;
     protected DroidApplication appContext;
+    /**
+     * How often a timed-out request is repeated before the failure is reported; 0 reports the
+     * first failure.
+     */
+    private int retryCount = 0;
 
     public QTask(Class<? extends MessageDestination> destination, int BOX_ID) {
         setBoxIdAndMessageDestination(destination, BOX_ID);
@@ -62,17 +77,59 @@
         this.BOX_ID = BOX_ID;
     }
 
+    /**
+     * Lets this task repeat its request after a timeout instead of reporting the first one. Ask
+     * for this only when sending the request twice does no harm: after a read timeout the server
+     * may already have handled it. Must be called before the task is executed.
+     *
+     * @param retryCount number of repeats, from 0 (the default) to 3
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0 || retryCount > RETRY_LIMIT) {
+            throw new IllegalArgumentException("retryCount must be 0 to " + RETRY_LIMIT + ": " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
     @Override
     public void run() {
+        // The counter is local, so a task that is executed again gets all its repeats again.
+        for (int retried = 0; ; retried++) {
+            try {
+                runHttpTask();
+                return;
+            } catch (HttpRequestException e) {
+                e.printStackTrace();
+                if (waitForRetry(e.getType(), retried)) {
+                    continue;
+                }
+                dealHttpException(e.getType());
+                // Runs after the network notifications, so a failure that is not repeated always
+                // gives the destination an NT_FAIL bundle with the type and message; other
+                // exceptions are not caught here.
+                appContext.sendMessage(destination, XNotifier.NT_FAIL, XNotifier.getErrorBundle(e.getType(), e.getMessage()));
+                return;
+            }
+        }
+    }
 
+    /**
+     * Waits until the request may be repeated. Returns false, when the failure has to be reported
+     * instead: not a timeout, no repeats left, no network, or the wait was interrupted.
+     */
+    private boolean waitForRetry(int type, int retried) {
+        boolean timedOut = type == HttpRequestException.CONNECT_TIMEOUT
+                || type == HttpRequestException.READ_TIMEOUT;
+        if (!timedOut || retried >= retryCount || !NetUtil.isNetworkConnected(appContext)) {
+            return false;
+        }
         try {
-            runHttpTask();
-        } catch (HttpRequestException e) {
-            e.printStackTrace();
-            dealHttpException(e.getType());
-            // Runs after the network notifications, so in this branch the destination always gets
-            // an NT_FAIL bundle with the type and message; other exceptions are not caught here.
-            appContext.sendMessage(destination, XNotifier.NT_FAIL, XNotifier.getErrorBundle(e.getType(), e.getMessage()));
+            Thread.sleep(RETRY_DELAY_MILLIS << retried);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the owner of the thread.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -82,6 +139,7 @@
             case HttpRequestException.READ_TIMEOUT:
             case HttpRequestException.JSON_PARSE_ERROR:
             case HttpRequestException.NETWORK_UNAVAILABLE:
+                // A timeout gets here only when it is not repeated, see waitForRetry.
                 // Timeouts, parse errors and missing network all take this branch, and
                 // connectivity decides whether the failure is reported as server unavailable or as
                 // network unavailable.
@@ -126,5 +184,9 @@
         appContext = droidApplication;
     }
 
+    /**
+     * Sends the request and handles its answer. After a timeout this is called again on the same
+     * object if repeats were asked for, so each call must build its request anew.
+     */
     public abstract void runHttpTask() throws HttpRequestException;
 }
